The spare-part picker only ever asks the server for the first 500 stock rows. Anything beyond that can't be reached: pull-up load-more is enabled but does nothing. An earlier pick that sits past the first page is never restored, and confirming silently drops it.

The list should load further pages as the user pulls up and add them below the rows already shown. Confirming must not lose earlier picks that simply haven't been loaded yet. Rows that arrive after a search has been typed should respect that search.

Today the worker thread in getKucun builds its URL with a fixed "page=1&page_size=500". The comment right above it admits there is no follow-up request. onLoading is an empty method, even though onCreate calls setLoadMoreEnable(true), so the pull-up gesture shows a spinner and nothing else happens. Handler message 2 always replaces the list field with whatever came back. The only thing that ever calls getKucun is onRefresh, which always means page one. A stock list longer than one page is therefore cut off without any sign to the user.

The loss goes further than display. getKucun restores earlier picks by comparing each sublist entry's bjId with the fetched rows. A pick whose row lies past the first page matches nothing, so it is never restored. The queren listener builds its result only from the rows in the list field. Such a pick is left out of the result and vanishes for the caller, even though the user never deselected it.

I want real paging, driven by the existing refresh and load-more callbacks. Page one still replaces the list; every later page is appended. A constant PAGE_SIZE keeps the value at 500, so a first-page request sends exactly the same query it does today. The number of the last page that actually arrived is kept in a field. Only handler message 2 advances it, so a load-more that fails through messages 1, 3 or 4 leaves it alone, and the next pull-up asks for the same page again. That is simpler and safer than advancing the counter before the request and rolling it back on every error branch.

To know when to stop, I use the page size. A page with fewer rows than PAGE_SIZE means there is nothing after it. The handler then calls setLoadMoreEnable(false), which the file already calls with true, and enables it again when a full page arrives. I considered reading a total from the data object, but nothing in this code reads such a field, and I don't want to depend on a key I can only guess at. Counting rows works with the response as it is parsed today.

getKucun stays public with no arguments and means "load page one", so anything that calls it keeps working. The real work moves to getKucun(int), which puts the page number into the URL. It posts message 2 with the page number as arg1 and a refresh generation as arg2, using obtainMessage(what, arg1, arg2, obj) instead of the two-argument form. The normalisation of cknumy and bj_num and the sublist matching stay as they are and now run on each page. A pick that lives on page two is therefore selected, with its bj_num restored, once page two arrives.

Threads are the main edge case. A load-more answer can come back after the user has pulled to refresh. If that happens, page two of the old data would be appended to the fresh page one. onRefresh therefore increments a generation counter on the main thread, and getKucun captures it before starting its thread. The handler drops any message 2 whose arg2 differs, and it also drops a later page whose number is not exactly the last page plus one, which covers a doubled pull-up. A dropped answer still calls loadMoreComplete but leaves the refresh spinner alone, because the newer refresh is still running and will end it. onLoading also does nothing while a refresh is in progress, or before any page has arrived, and otherwise asks for page plus one.

When rows are appended, the rest of handler message 2 works on the whole list as before. The select-all recount walks every loaded row with isok and getcount, and noticListAdapter.add is called with the full list, just as it is after a refresh. The adapter probably keeps the list it is given rather than copying it, since the callbacks edit the field's maps and then only call shuxin. Passing the full list again after an append therefore matches how the refresh path already uses it. The piliangtianjia and tishi visibility still depends on list.size(), so an appended empty page, which happens when the total is an exact multiple of 500, keeps the existing rows on screen.

Search needs the same care. Today afterTextChanged sets sousuo on the rows already loaded, but getKucun gives every fetched row sousuo false. Rows that arrive while text is typed into the search box would show regardless of the filter, and that already happens after a refresh. I move the flagging into one private helper that both the TextWatcher and handler message 2 call, so newly arrived rows are filtered by the current text. The rule stays the same: an empty text clears the flag, otherwise rows whose bjname does not contain the text get sousuo true.

For confirming, the fix is to carry over earlier picks whose bjId is not among the loaded rows, but only while more pages may still exist, meaning hasMore is true. Once the last short page has arrived, a pick with no matching row really is gone from stock, and dropping it keeps today's behaviour. The carried-over entries are added unchanged after the selected loaded rows, so the order of loaded picks stays as it is. There is one consequence worth noting: if the first page never loads, confirming now hands the caller's picks back instead of an empty list.

An example with 620 stock rows on the server. Today the screen shows 500 rows, pulling up does nothing, and a pick with its row at position 550 is neither shown nor returned by queren. With the new code, page one returns 500 rows, hasMore stays true because 500 is not below 500, and a pull-up requests page 2. That returns 120 rows, which are appended and get their pick restored. hasMore then becomes false and load-more is switched off. Confirming before the pull-up still returns the position-550 pick through the carry-over.

A second example: the user types "阀" and then pulls to refresh. Today every fresh row has sousuo false, so the adapter shows everything while the search box still says "阀". With the new code, handler message 2 applies the typed text to the incoming rows before handing them to the adapter, so only rows whose bjname contains "阀" stay unflagged.

Several comments become false and need mending. These are the class header, the javadoc on the list field, the getKucun and handler javadocs, the note by autoRefresh that onRefresh is the only caller of getKucun, the onLoading javadoc, and the piliangtianjia comment in the handler.

A test should pin down four things. A full page keeps load-more enabled and a short page disables it. A failed load-more asks for the same page again. An append arriving after a refresh is discarded. queren returns unloaded picks while more pages may exist and drops them once the last page has arrived.

@@ -1,11 +1,13 @@
 /*
- * Shows a stock list fetched from the server, lets the user pick rows and set a quantity for each,
- * and returns the picks to the calling activity. onCreate reads the caller's extras, sets up the
- * list and adapter, and requests a refresh. onRefresh calls getKucun, which fetches and normalizes
- * the rows on a worker thread and posts them to the handler; message 2 then replaces the list
- * field and fills the adapter. The onClickItemBack callbacks change bj_num and select in the
- * shared row maps, and each one recomputes the select-all box from getcount and isok. The queren
- * button sends back the selected rows that have a positive bj_num.
+ * Shows a stock list fetched from the server page by page, lets the user pick rows and set a
+ * quantity for each, and returns the picks to the calling activity. onCreate reads the caller's
+ * extras, sets up the list and adapter, and requests a refresh. onRefresh asks getKucun for the
+ * first page and onLoading for the next one; getKucun fetches and normalizes the rows on a worker
+ * thread and posts them to the handler. Message 2 then replaces the list field for the first page
+ * or appends to it for later pages, and fills the adapter. The onClickItemBack callbacks change
+ * bj_num and select in the shared row maps, and each one recomputes the select-all box from
+ * getcount and isok. The queren button sends back the selected rows that have a positive bj_num,
+ * plus earlier picks whose rows are not loaded yet while more pages may exist.
  */
 package com.example.administrator.bangya.notice;
 
@@ -46,8 +48,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +75,8 @@
     private EditText sousuo;
     private TextView queren;
     /**
-     * Rows on screen, replaced as a whole by handler message 2. After getKucun, each map has
+     * Rows on screen. Handler message 2 replaces it for page 1 and appends to it for later pages,
+     * so it always holds every page loaded since the last refresh. After getKucun, each map has
      * select, sousuo, tableId, a numeric cknumy and bj_num; the adapter callbacks and the
      * listeners in onCreate all edit these same maps.
      */
@@ -91,6 +96,24 @@
      */
     private String table_id;
     private View tishi;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Last page that arrived, 0 before any. Only handler message 2 advances it, so a failed
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by onRefresh. Handler message 2 drops rows fetched under an older value, so a late
+     * load-more answer cannot land on a refreshed list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +185,21 @@
 
                 }
 
+                // Earlier picks whose rows have not been loaded yet may sit on a page the user
+                // never pulled up to, so they are kept as they came in. Once the last page has
+                // arrived, a pick with no loaded row is dropped.
+                if (sublist != null && hasMore) {
+                    Set<String> loaded = new HashSet<>();
+                    for (int i = 0; i < NoticList2.this.list.size(); i++) {
+                        loaded.add(NoticList2.this.list.get(i).get("bjId").toString());
+                    }
+                    for (int i = 0; i < sublist.size(); i++) {
+                        if (!loaded.contains(sublist.get(i).get("bjId").toString())) {
+                            list.add(sublist.get(i));
+                        }
+                    }
+                }
+
                 Intent intent = new Intent();
                 // The result is built in an ArrayList, which is Serializable; the cast lets it go
                 // through putExtra.
@@ -211,45 +249,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // An empty search clears sousuo on every row. Otherwise the match is a
-                // case-sensitive substring test on bjname.
-                if (string.equals("")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).put("sousuo", false);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        String bjname = list.get(i).get("bjname").toString();
-                        // Rows whose bjname lacks the typed text are flagged with sousuo = true, the others false.
-                        list.get(i).put("sousuo", !bjname.contains(string));
-                    }
-                }
+                // Handler message 2 applies the same filter to rows that arrive later.
+                applySearch(list, s.toString());
                 noticListAdapter.shuxin();
 
             }
         });
-        // Asks for a refresh as soon as the screen opens. onRefresh is the only path in this class
-        // that calls getKucun.
+        // Asks for a refresh as soon as the screen opens. onRefresh and onLoading are the only
+        // paths in this class that call getKucun.
         refresh.autoRefresh();
 
 
     }
 
     /**
-     * Does the network call on a new thread and never touches views. Every outcome is reported to
-     * the handler: 1 for an empty response, 2 with the rows, 3 with the server's message when code
-     * is not 200, and 4 on a JSON error.
+     * Loads the first page, replacing the rows on screen.
      */
     public void getKucun() {
+        getKucun(1);
+    }
+
+    /**
+     * Does the network call for one page on a new thread and never touches views. Every outcome
+     * is reported to the handler: 1 for an empty response, 2 with the rows, the page number as
+     * arg1 and the generation at request time as arg2, 3 with the server's message when code is
+     * not 200, and 4 on a JSON error.
+     */
+    public void getKucun(final int pageNo) {
+        final int gen = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 RequsetManagerApp.getInstance().getPass();
 
-                // Requests only page 1 with page_size 500, and there is no follow-up page request.
-                String url = APIddress.GONGDAN + APIddress.GETGERENKU + "page=1&page_size=500&action=goods&vendor_id=" + LoginMessage.getInstance().companyid +
+                // Requests one page of PAGE_SIZE rows; onLoading asks for the following pages.
+                String url = APIddress.GONGDAN + APIddress.GETGERENKU + "page=" + pageNo + "&page_size=" + PAGE_SIZE + "&action=goods&vendor_id=" + LoginMessage.getInstance().companyid +
                         "&support_id=" + LoginMessage.getInstance().uid
                         + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&user_name=" + LoginMessage.getInstance().username;
 
@@ -320,8 +355,9 @@
                             }
 
                             // The list goes to the main thread as msg.obj, so the field is only
-                            // written on the handler's thread.
-                            handler.sendMessage(handler.obtainMessage(2, list));
+                            // written on the handler's thread. The page and generation let the
+                            // handler append or replace, and drop stale answers.
+                            handler.sendMessage(handler.obtainMessage(2, pageNo, gen, list));
 
                         } else {
                             Message message = new Message();
@@ -351,8 +387,9 @@
 
     /**
      * Created while the activity is constructed, so it uses that thread's looper and runs the
-     * callback where views can be changed. Each branch ends the refresh and the load-more state,
-     * so the spinner stops on success and on failure.
+     * callback where views can be changed. Each branch ends the load-more state and, unless
+     * message 2 turns out to be stale, the refresh too, so the spinner stops on success and on
+     * failure.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -366,12 +403,28 @@
 
 
             } else if (msg.what == 2) {
-                // The rows are stored before isok and getcount run, because both read the field.
-                list = (List<Map<String, Object>>) msg.obj;
+                // Rows fetched before the latest refresh, or a page that does not follow the last
+                // one, are dropped. The refresh still running will end its own spinner.
+                if (msg.arg2 != generation || (msg.arg1 > 1 && msg.arg1 != page + 1)) {
+                    refresh.loadMoreComplete();
+                    return false;
+                }
                 if (refresh.isRefreshing()) {
                     refresh.refreshComplete();
                 }
                 refresh.loadMoreComplete();
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                // The rows are stored before isok and getcount run, because both read the field.
+                if (msg.arg1 == 1) {
+                    list = rows;
+                } else {
+                    list.addAll(rows);
+                }
+                page = msg.arg1;
+                hasMore = rows.size() >= PAGE_SIZE;
+                refresh.setLoadMoreEnable(hasMore);
+                // New rows follow the search text already typed.
+                applySearch(rows, sousuo.getText().toString());
                 int kexuan = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (isok(i)) {
@@ -392,8 +445,8 @@
                 }
 
 
-                // piliangtianjia, hidden by onRefresh, is shown again only when rows arrived. An
-                // empty result shows tishi instead.
+                // piliangtianjia, hidden by onRefresh, is shown again only when the list holds
+                // rows. An empty list shows tishi instead.
                 if (list.size() > 0) {
                     piliangtianjia.setVisibility(View.VISIBLE);
                     noticListAdapter.add(list);
@@ -422,12 +475,17 @@
     });
 
     /**
-     * Load-more does nothing here; the whole list comes from the single page that getKucun
-     * requests.
+     * Asks for the page after the last one that arrived. While a refresh runs, before the first
+     * page has arrived, or once a short page has come back, there is nothing to ask for and the
+     * spinner just stops.
      */
     @Override
     public void onLoading() {
-
+        if (!hasMore || page < 1 || refresh.isRefreshing()) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        getKucun(page + 1);
     }
 
     @OnClick(R.id.go_back)
@@ -440,6 +498,8 @@
     public void onRefresh() {
         // Hidden while loading; handler message 2 shows it again only if rows came back.
         piliangtianjia.setVisibility(View.GONE);
+        // Answers to requests made before this point are now stale.
+        generation++;
         getKucun();
     }
 
@@ -599,6 +659,24 @@
 
 
     /**
+     * Flags with sousuo = true the rows whose bjname lacks the given text, the others false. An
+     * empty text clears sousuo on every row. The match is a case-sensitive substring test.
+     */
+    private void applySearch(List<Map<String, Object>> rows, String string) {
+        if (string.equals("")) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).put("sousuo", false);
+            }
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                String bjname = rows.get(i).get("bjname").toString();
+                rows.get(i).put("sousuo", !bjname.contains(string));
+            }
+        }
+    }
+
+
+    /**
      * Counts the rows whose select flag is true. It relies on getKucun having put a select flag
      * into every row.
      */
